For offices that get the medical-care nurse placement addition, the totals block under the calendar only shows daily figures for each medical-care category. The month-total column of the per-category count and required-staff rows stays blank. The totals dialog also cannot be opened at all, so staff lose the amount breakdown and averages exactly in the month where they also need the staffing check. Fill the per-category month totals in. Let the detail cell open the dialog in this mode too, and have the dialog summarise the month's medical-care counts, required and placed nurse staff, excluded days and post-exclusion totals.

In medical-care mode the summary table has ten rows. Rows 1 to 3 read jidousuu[row] of each day's IryouCareJiKangoSum, and rows 5 to 7 read hituyousuu[row - 4] / 100.0f. Rows 4, 8 and 9 read the totals in slot 0 and haitisuu. In the column sums.length - 1, rows 4, 8 and 9 return jidousuuSum, hituyousuuSum / 100.0f and haitisuuSum. Rows 1 to 3 and 5 to 7 return "" there. The month figures per category are never kept: the medical-care block of init(col0, col1a) only adds up index 0 and haitisuu over the day columns 1 to sums.length - 3. So the per-category split is visible day by day but never for the month.

The second gap is in isCellEditable. In medical-care mode it returns false for every row except 9, so the detail cell of row 0 (col == sums.length) is never editable. The row 0 branch of setValueAt builds the dialog without checking the mode at all. It is only isCellEditable that shuts the dialog out for these offices. Those offices still have amounts, per-day counts, averages and open-day counts worth showing, and the staffing result is the thing they most need to read at a glance.

For the first gap I keep two int[4] arrays beside jidousuuSum and hituyousuuSum, indexed like jidousuu and hituyousuu: index 0 unused, 1 to 3 following user.iryouCare. I rebuild them in the same loop over days 1 to sums.length - 3 that already builds the other month totals, so they follow the same rule that slot 0 and the money slots are left out. init(col) goes through init(col, col) and reaches that loop too, so a recount of one column keeps them current. A single day edit on row 9 therefore still ends with correct month figures. The hituyousuu totals stay ×100 like the daily values, and getValueAt divides by 100.0f exactly as rows 5 to 7 already do for single days.

I could compute the month figures on the fly inside getValueAt, looping over the days on every paint. But every other month total in this class is precomputed in init and only read in getValueAt, and the dialog needs the same numbers. Storing them once keeps one source for both.

For the dialog I change isCellEditable so that row 0, col == sums.length returns true before the mode check. The medical-care branch then stays as it is for row 9, and the non-medical branch keeps returning false for everything else. The javadoc currently says row 0 cannot open the dialog in medical-care mode, which becomes false, so I rewrite it. The comment on the row 9 branch of setValueAt, "Same cells as isCellEditable() accepts in this mode", is no longer exact either, since isCellEditable now also accepts the row 0 detail cell. I narrow it to the row 9 cells. The calendar box probably routes clicks on the detail cell through the model's editability or through setValueAt("", row, col). Whether it also checks isIryouCareJiKango() before doing that still has to be checked. Nothing in this class stands in the way any more.

Inside the dialog I add one block, just before the 請求人数 rows, and only when isIryouCareJiKango() holds. It mirrors the month-total column of rows 1 to 9 with the same captions the table uses. That means 医ケア数(区分 4 - k) and 必要数(区分 4 - k) for index k, so index 1 carries 区分3 exactly as row 1 and row 5 do today. Then come 医ケア児童数, 必要看護職員数 and 配置看護職員数. When jogaibis is not empty it adds the excluded days and the two post-exclusion totals, which are otherwise only visible in the narrow cells at sums.length - 2 and sums.length.

Counts go through the existing addLabel(String, int, String) with the unit 人, so they get the same thousands grouping as the amounts. Staff figures go through the double overload, as n / 100.0D. The excluded days need a plain string value, so for that one row I write the two JLabels directly in the same pattern the dialog already uses for 合計延べ人数 and 平均人数.

The comma join of jogaibis now lives inline in getValueAt. I move it into a small private helper so the table and the dialog print the days identically. The helper returns "" for an empty list, although both callers only reach it when jogaibis.size() > 0. The order is the order of exclusion, largest shortfall first, not calendar order, and that stays as it is today.

The new dialog block keeps the panel's conventions. It sets c.weightx = 0 and puts a 5-pixel strut before the medical-care rows and another after them, so 請求人数 stays visually separate. Because panel is rebuilt on every opening while gridbag and c carry over, the helper has to add to the current panel field. It does that, since it only uses panel the way addLabel does.

Here is an example. Say day 3 has one user with iryouCare 1 and placed staff 0, day 4 has two users with iryouCare 2 and placed staff 1, and nothing else is counted. Today row 1 shows 1 under day 3, row 2 shows 2 under day 4, and both show "" in the month column. Row 8's month total is 200 / 100.0f = 2.0 and row 9's is 1. The exclusion loop sees 200 > 100. Day 3's gap is 100 - 0 = 100 and day 4's is 100 - 100 = 0, so day 3 is dropped, leaving 100 ≤ 100. After the change, row 1 and row 5 show 1 and 1.0 in the month column, row 2 and row 6 show 2 and 1.0, and rows 3 and 7 show 0 and 0.0. The dialog now opens and lists 医ケア数(区分3) 1人, 医ケア数(区分2) 2人, 医ケア児童数 3人, 必要看護職員数 2.0人, 配置看護職員数 1人, 除外日 3日, 除外後必要看護職員数 1.0人 and 除外後配置看護職員数 1人.

A second case: a month with medical-care children but enough placed staff every day leaves jogaibis empty. The dialog then shows only the first block, and the excluded-day rows are absent, matching the table, which shows "" in those cells.

Outside medical-care mode nothing changes. getRowCount is still 1. isCellEditable still returns true only for row 0, col == sums.length. The per-category arrays are allocated but never filled or read, because the whole block is behind isIryouCareJiKango().

Row 9 day editing keeps working exactly as before. isCellEditable still rejects col 0 and col >= sums.length - 2 on that row, and setValueAt's row 9 branch is untouched apart from its comment.

A test should pin down these things. The month column of rows 1 to 3 and 5 to 7 equals the day-wise sums over columns 1 to sums.length - 3, with 5 to 7 divided by 100. Those values stay correct after a single-column recount through init(col). isCellEditable(0, sums.length) is true in both modes, while every other row 0 cell is still false. The joined excluded-day string is the same in the table cells and the dialog.

@@ -65,6 +65,12 @@
 	int jidousuuSum = 0;		// 医ケア児重度者
 	int hituyousuuSum = 0;		// 必要看護職員数
 	int haitisuuSum = 0;		// 配置看護職員数
+	/**
+	 * Month totals per medical-care category over day columns only, indexed like jidousuu and
+	 * hituyousuu (index 0 unused, 1..3 follow user.iryouCare); hituyousuu totals stay ×100.
+	 */
+	int[] jidousuuKubunSums = new int[4];		// 区分毎の医ケア児重度者
+	int[] hituyousuuKubunSums = new int[4];		// 区分毎の必要看護職員数
 
 	/**
 	 * Days dropped, largest shortfall first, until required staff ×100 no longer exceeds placed
@@ -219,11 +225,17 @@
 			jidousuuSum = 0;
 			hituyousuuSum = 0;
 			haitisuuSum = 0;
+			jidousuuKubunSums = new int[4];
+			hituyousuuKubunSums = new int[4];
 			// Only day columns are summed; slot 0 and the money slots are left out.
 			for (int i = 1; i < sums.length - 2; i++) {
 				jidousuuSum += iryouCareJiKangoSums[i].jidousuu[0];
 				hituyousuuSum += iryouCareJiKangoSums[i].hituyousuu[0];
 				haitisuuSum += iryouCareJiKangoSums[i].haitisuu;
+				for (int k = 1; k < 4; k++) {
+					jidousuuKubunSums[k] += iryouCareJiKangoSums[i].jidousuu[k];
+					hituyousuuKubunSums[k] += iryouCareJiKangoSums[i].hituyousuu[k];
+				}
 			}
 			jogaibis = new ArrayList<Integer>();
 			jogaigoHituyousuuSum = hituyousuuSum;
@@ -687,10 +699,14 @@
 	}
 
 	/**
-	 * In medical-care mode only row 9 day cells can be edited, so row 0 cannot open the dialog;
-	 * otherwise only the detail cell of row 0 can.
+	 * The detail cell of row 0 opens the dialog in both modes; in medical-care mode the row 9 day
+	 * cells can be edited as well.
 	 */
 	public boolean isCellEditable(int row, int col) {
+		// 合計もろもろ計上欄は医ケア対象事業所でも詳細ダイアログを開けるようにする
+		if (row == 0 && col == sums.length) {
+			return true;
+		}
 		if (isIryouCareJiKango()) {
 			if (row != 9) return false;
 			if (col == 0) return false;	// 行名のセル
@@ -699,9 +715,6 @@
 		}
 		else {
 			// 合計人数・額以外の列は編集不可にしておく
-			if (row == 0 && col == sums.length) {
-				return true;
-			}
 			return false;
 		}
 	}
@@ -752,12 +765,7 @@
 					switch (row) {
 						case 7: return "除外日";
 						case 8: case 9:
-							// Days are joined with commas, for example 5,12.
-							String jogaibiStr = Integer.toString(jogaibis.get(0));
-							for (int i = 1; i < jogaibis.size(); i++) {
-								jogaibiStr += "," + Integer.toString(jogaibis.get(i));
-							}
-							return jogaibiStr;
+							return getJogaibiString();
 						default: return "";
 					}
 				}
@@ -766,7 +774,7 @@
 				}
 			}
 			// Rows 1 to 3 show jidousuu[1..3], rows 5 to 7 hituyousuu[1..3] divided by 100, rows
-			// 4, 8 and 9 the totals; column sums.length-1 holds month totals where a row has one.
+			// 4, 8 and 9 the totals; column sums.length-1 holds the month totals of every row.
 			switch (row) {
 				case 1:
 				case 2:
@@ -774,7 +782,7 @@
 					if (col == 0) {
 						return "医ケア数(区分" + (4 - row) + ")";
 					}
-					else if (col == sums.length - 1) return "";
+					else if (col == sums.length - 1) return jidousuuKubunSums[row];
 					else {
 						return iryouCareJiKangoSums[col].jidousuu[row];
 					}
@@ -788,7 +796,7 @@
 				case 6:
 				case 7:
 					if (col == 0) return "必要数(区分" + (8 - row) + ")";
-					else if (col == sums.length - 1) return "";
+					else if (col == sums.length - 1) return hituyousuuKubunSums[row - 4] / 100.0f;
 					else {
 						return iryouCareJiKangoSums[col].hituyousuu[row - 4] / 100.0f;
 					}
@@ -1086,6 +1094,11 @@
 					panel.add(labelK2);
 				}
 
+				// 医ケア児重度者・看護職員配置の集計（医ケア対象事業所のみ）
+				if (isIryouCareJiKango()) {
+					addIryouCareJiKangoLabels();
+				}
+
 				// 請求人数を計上
 				int seikyuuNinzuu = 0;
 				ArrayList<KyuhuMeisai> meisais = calModel.meisais;
@@ -1133,7 +1146,7 @@
 			}
 		}
 		else if (isIryouCareJiKango()) {
-			// Same cells as isCellEditable() accepts in this mode.
+			// Same row 9 cells as isCellEditable() accepts in this mode.
 			if (row != 9) return;
 			if (col == 0) return;
 			if (col >= sums.length - 2) return;
@@ -1218,6 +1231,61 @@
 		panel.add(label);
 	}
 
+	// 医ケア児重度者・看護職員配置の月集計を詳細ダイアログに追加する
+	private void addIryouCareJiKangoLabels() {
+		// Mirrors the month-total column of rows 1 to 9, then the exclusion result when some day
+		// was excluded; required staff figures are shown divided by 100.
+		c.weightx = 0;
+		Component strut = Box.createVerticalStrut(5);
+		gridbag.setConstraints(strut, c);
+		panel.add(strut);
+
+		for (int k = 1; k < 4; k++) {
+			addLabel("医ケア数(区分" + (4 - k) + ")", jidousuuKubunSums[k], "人");
+		}
+		addLabel("医ケア児童数", jidousuuSum, "人");
+
+		for (int k = 1; k < 4; k++) {
+			addLabel("必要数(区分" + (4 - k) + ")", hituyousuuKubunSums[k] / 100.0D, "人");
+		}
+		addLabel("必要看護職員数", hituyousuuSum / 100.0D, "人");
+		addLabel("配置看護職員数", haitisuuSum, "人");
+
+		if (jogaibis.size() > 0) {
+			strut = Box.createVerticalStrut(5);
+			gridbag.setConstraints(strut, c);
+			panel.add(strut);
+
+			JLabel label = new JLabel("　除外日：");
+			c.gridwidth = 1;
+			gridbag.setConstraints(label, c);
+			panel.add(label);
+
+			label = new JLabel(getJogaibiString() + "日　", JLabel.RIGHT);
+			c.gridwidth = GridBagConstraints.REMAINDER;
+			gridbag.setConstraints(label, c);
+			panel.add(label);
+
+			addLabel("除外後必要看護職員数", jogaigoHituyousuuSum / 100.0D, "人");
+			addLabel("除外後配置看護職員数", jogaigoHaitisuuSum, "人");
+		}
+
+		strut = Box.createVerticalStrut(5);
+		gridbag.setConstraints(strut, c);
+		panel.add(strut);
+	}
+
+	// 除外日をカンマ区切りの文字列にする
+	private String getJogaibiString() {
+		// Days are joined with commas in exclusion order, for example 5,12.
+		if (jogaibis.size() == 0) return "";
+		String jogaibiStr = Integer.toString(jogaibis.get(0));
+		for (int i = 1; i < jogaibis.size(); i++) {
+			jogaibiStr += "," + Integer.toString(jogaibis.get(i));
+		}
+		return jogaibiStr;
+	}
+
 	// 医ケア児重度者・看護職員配置加算をつける事業所か
 	boolean isIryouCareJiKango() {
 		// Checked on every call, but the medical-care arrays are allocated only in init(); the
